The helper lets a caller set a view's content capture importance, but gives no way to read it back. Code that wants to check a view's current mode, or whether the framework treats the view as important for content capture, has to make its own version checks and call the framework directly. That is exactly what this helper exists to avoid. Please add version-guarded reads of both the raw importance mode and the resolved "is important" answer. On Android versions without the setting they should return sensible, documented defaults instead of failing.

Today the file wraps three framework calls. It reads the autofill id, reads the content capture session and writes the content capture importance. Each call sits in a nested holder annotated with the API level it needs. The outer static method decides whether to reach that holder. The importance holder, `ContentCaptureImportanceApi`, only has `setImportantForContentCapture`. The outer `setImportantForContentCapture` quietly skips the call below R. A caller can push a mode in, but cannot find out what mode a view has or whether the framework counts the view as important. Anyone who needs that ends up writing their own `Build.VERSION.SDK_INT` check around `View.getImportantForContentCapture()` or `View.isImportantForContentCapture()`. The helper is meant to remove exactly that duplication.

The fix should follow the pattern the file already uses. Both framework getters are API 30, the same level as the setter, so they belong in the existing `ContentCaptureImportanceApi` holder rather than a new one. Keeping them in the holder means the R-only calls stay in one class marked `@RequiresApi(Build.VERSION_CODES.R)`. Lint then checks every reach into that class against an SDK guard, just as it does for the setter.

The outer layer gets two methods. `getImportantForContentCapture(View)` returns the raw mode, and `isImportantForContentCapture(View)` returns the resolved boolean. Both mirror the setter: they check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` and call into the holder only when it is true. I could fold both into one method that returns a richer result. I won't, because the framework exposes them separately and they answer different questions. The raw mode may be auto, while the resolved answer depends on the view's parents.

The interesting part is what to return below R. For the mode, `View.IMPORTANT_FOR_CONTENT_CAPTURE_AUTO` is the honest answer. It is the state a view starts in on later versions, and it matches what the setter does below R, which leaves the view unchanged. The constant itself is API 30, but it is a compile-time int and is inlined. Referencing it on older devices is therefore safe, and the lint warning is limited with `@SuppressLint("InlinedApi")` on that one method. `SuppressLint` is already imported, so no new import is needed. For the boolean I return `false` below R. There is no framework answer to give, and "not important" is the conservative choice for something that decides whether data is captured.

Two existing comments need touching so they stay true. The comment in the outer `setImportantForContentCapture` says the setting stays unchanged below R. I extend it to say that reading it back there reports the automatic mode, so the setter and the new getter agree. The comment in `getAutofillId` says "Unlike the other two methods". Once two more methods exist that count is wrong, so it becomes "Unlike the other methods". The class header comment also gains a note that the importance can be read as well as written. Nothing about `getAutofillId` or `getContentCaptureSession` changes, and the setter's behaviour stays as it is.

Some examples. Take a plain view on an Android 11 device where nothing has set a mode. Today a caller has no helper to call. With the change, `getImportantForContentCapture` returns whatever the framework reports for that view, normally the auto mode. `isImportantForContentCapture` returns the framework's resolved answer. Now take a view on an Android 9 device. `getImportantForContentCapture` returns `View.IMPORTANT_FOR_CONTENT_CAPTURE_AUTO`, which is 0, and `isImportantForContentCapture` returns `false`. Neither touches the holder class, so no missing-method failure can occur. On Android 10 the result is the same as on 9, even though content capture sessions exist there. The comment on the boolean getter says this plainly rather than implying any cleverness.

Tests should pin down the round trip on R and later. After `setImportantForContentCapture(view, View.IMPORTANT_FOR_CONTENT_CAPTURE_NO)`, `getImportantForContentCapture(view)` returns that same mode. They should also check that on an emulated SDK below R the getter returns the auto constant and the boolean getter returns `false` without throwing.

The result is a small, symmetric addition. It stays within the existing R holder and uses only `View` methods and constants from the platform the file already depends on.

@@ -1,6 +1,7 @@
 /*
  * Gives version-guarded access to a View's autofill id, content capture session and content
- * capture importance. Each framework call sits in its own nested holder marked with the API level
+ * capture importance, which can be both written and read back. Each framework call sits in its
+ * own nested holder marked with the API level
  * it needs, and the outer static methods decide whether that holder is reached.
  */
 package unnamed;
@@ -37,6 +38,14 @@
         public static void setImportantForContentCapture(@NonNull View view, int mode) {
             view.setImportantForContentCapture(mode);
         }
+
+        public static int getImportantForContentCapture(@NonNull View view) {
+            return view.getImportantForContentCapture();
+        }
+
+        public static boolean isImportantForContentCapture(@NonNull View view) {
+            return view.isImportantForContentCapture();
+        }
     }
 
     public static ContentCaptureSessionCompat getContentCaptureSession(@NonNull View view) {
@@ -54,15 +63,35 @@
     }
 
     public static AutofillIdCompat getAutofillId(@NonNull View view) {
-        // Unlike the other two methods this one checks no SDK level, so callers must already be on
+        // Unlike the other methods this one checks no SDK level, so callers must already be on
         // Android O or later.
         return AutofillIdCompat.toAutofillIdCompat(ViewCompatApi.AutofillApi.getAutofillId(view));
     }
 
     public static void setImportantForContentCapture(@NonNull View view, int mode) {
-        // Below Android R the call is skipped and the view's setting stays unchanged.
+        // Below Android R the call is skipped and the view's setting stays unchanged; reading it
+        // back there reports the automatic mode.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)  {
             ContentCaptureImportanceApi.setImportantForContentCapture(view, mode);
         }
     }
+
+    @SuppressLint("InlinedApi")
+    public static int getImportantForContentCapture(@NonNull View view) {
+        // Below Android R the platform has no importance setting, so the automatic mode is
+        // reported, which is also what a view starts with on later versions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)  {
+            return ContentCaptureImportanceApi.getImportantForContentCapture(view);
+        }
+        return View.IMPORTANT_FOR_CONTENT_CAPTURE_AUTO;
+    }
+
+    public static boolean isImportantForContentCapture(@NonNull View view) {
+        // Below Android R the importance cannot be resolved, so the view is reported as not
+        // important.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)  {
+            return ContentCaptureImportanceApi.isImportantForContentCapture(view);
+        }
+        return false;
+    }
 }
